The main-line card repeats itself in several ways. The selected and unselected looks are two near-identical method bodies. The same if-selected-then-show-else-hide branch appears three times. The corner radius is set in two places with the same literal. The card size and padding are written out as repeated pixel conversions, and the special "main" position 4 is a bare number in four spots. Any future tweak to the look or to the main-position rule therefore has to be made in several matching places. Consolidate this so each rule lives in one place, with no change in behaviour for any caller.

The card has two visual states. `showSelected` writes the flag back when `position == 4`, sets the selected background drawable, makes the title pure white and shows the animation view. `showUnselected` does the same with the opposite values: it writes false, uses the normal background, sets the title to `Color.argb(102, 255, 255, 255)` and hides the indicator with `GONE`. The two bodies have the same shape and differ only in a boolean, so they should be one method that takes that boolean.

On top of those two methods, the choice between them appears three times. `bind` branches on `info.isSelected()`. `refreshSelection` branches on the passed entity's `isSelected()`. `refreshDetailSelection` branches on `getDetailInfo().getLiveMain().isSelected()`. Each is a five-line if/else whose only job is to turn a boolean into one of two calls. Once a single private method takes the boolean directly, each of the three becomes one call that passes the flag it already computed.

I keep `showSelected` and `showUnselected` public and unchanged in what they do. `LivePlayerPositionView` calls both by name to move the main line in and out of selection, and the list adapter relies on `refreshSelection`. Both public methods become one-line delegations to the shared `applySelection(boolean)`, so every caller still gets exactly today's effects in today's order. The order is write-back first, then background, then text colour, then visibility.

The corners are the second duplication. `initView` ends with `setCorner(util.toPxWidth(10))` and `imageLoadView.setCorner(util.toPxWidth(10))`, and `bind` opens with the same two lines. The comment in `initView` already says the two are meant to stay in step. A small `applyCorners()` that computes the radius once and applies it to both views states that rule in one place. The radius becomes a named `CORNER_RADIUS` of 10, so it reads as a design value rather than an unexplained number. The helper converts 10 once instead of twice. `toPxWidth` is probably a pure scaling function, so both views still get the same pixel value as before.

The sizing in `initView` has the same problem on a smaller scale. `util.toPxWidth(156)` is written four times across the card's own layout params and the cover's params, and `util.toPxWidth(2)` four times in `setPadding`. I compute each once into a local, `cardSize` and `padding`, from the constants `CARD_SIZE` and `CARD_PADDING`. The comment above still reads correctly: a 156 x 156 square with 2 units of padding. `LivePlayerPositionView` replaces the RecyclerView params with LinearLayout params of the same size, which does not depend on how this file spells the number.

The third repeated value is the main position. `bind` tests `case 4` to store the entity and set host and selected. It tests `position == 4` to decide whether to post the delayed EventBus message. The write-back guard in the show methods also tests `position == 4`. These are all the same concept: the slot `LivePlayerPositionView` passes when binding the main line. I name it `MAIN_POSITION`. The write-back guard now exists only once, inside `applySelection`, so the constant appears at three sites instead of the literal at four.

I leave `case 5` as a literal. It appears once, and naming it would not remove any duplication. The message code 541 and the 300 ms delay also appear once each. The receiving side on the player layer matches on 541, so that value must stay exactly as it is. I see no reason to touch either in a refactor about repeated logic.

Another option would be to drop the `position` field and test `info != null` in the write-back guard. `info` and `position` are assigned together, only in the `case 4` branch, so the two conditions happen to agree today. But the field comment explicitly describes `position` as the thing that makes the show methods skip the write-back. Changing the guard would tie the behaviour to a nullness check that a future edit could easily disturb. I keep the guard on `position`, now spelled `position == MAIN_POSITION`, and the field comment stays true as written.

Two examples check that the behaviour is preserved. First, `LivePlayerPositionView` binds the main entity with position 4 and a selected flag that `bind` itself forces to true. Today `bind` calls `showSelected`. Because `position` was just set to 4, it calls `info.setSelected(true)`, sets the selected background, sets the text to `Color.rgb(255, 255, 255)` and makes the indicator `VISIBLE`. Then a `Message` with `what` 541 is posted 300 ms later. With the new lines, `bind` calls `applySelection(true)`. The guard `position == MAIN_POSITION` holds, so the write-back, the selected drawable, the white text and `VISIBLE` happen in the same order, and the message is still posted because the same guard now reads `MAIN_POSITION`.

Second, take a fresh card bound at position 5 whose entity is not selected. Today `bind` clears host, leaves `position` at 0 and calls `showUnselected`. That skips the write-back and applies the normal drawable, `Color.argb(102, 255, 255, 255)` and `GONE`. With the new lines, `applySelection(false)` sees `position` still 0, skips the write-back and applies the identical three values. No message is posted in either version.

One edge case needs care. A card first bound at position 4 and later bound at position 5 keeps `position == 4` and the old stored `info`, because only `case 4` assigns them. Today, the later `showUnselected` then writes false into the stored position-4 entity, not the newly bound one. `applySelection` reads the same fields with the same guard, so that quirk survives unchanged. Fixing it would be a behaviour change, not a refactor.

In `refreshSelection`, the parameter `info` shadows the field, and that shadowing matters. The flag comes from the parameter, while the write-back inside `applySelection` uses `this.info`, just as `showSelected` did. The comment there names the show methods as the ones copying the flag. I reword it to say `applySelection` does this and to use "main-position" instead of "position-4", so it stays accurate. The null guard in `refreshSelection` and the chain of null guards in `refreshDetailSelection` stay exactly as they are. Only the tail if/else in each collapses into a single call.

No import changes. The ternaries in `applySelection` choose between the same `R.drawable` ids, the same `Color` calls and the same `VISIBLE`/`GONE` constants already in use. The 40% alpha comment moves with the line it describes. The new constants are private static finals, so no other class can come to depend on them, and every public method keeps its name and signature.

A test should pin down the visible contract rather than the structure. After `bind` at position 4, the stored entity is host and selected, the text colour is full white and the indicator is visible. After `showUnselected` on that card, the stored entity's flag is false, the text alpha is 102 and the indicator is gone. On a card bound only at position 5, `showSelected` must not change the entity's selected flag. `refreshDetailSelection` with a null `getLiveMain()` must leave the current look untouched. Each of these holds with the old lines, so the same test run before and after confirms the consolidation is purely structural.

@@ -29,6 +29,12 @@
 
 public class LivePlayerListPositionItemView extends RelativeCornerView {
 
+  /** The bind position of the main-line card, the only one that stores and writes back. */
+  private static final int MAIN_POSITION = 4;
+  private static final int CARD_SIZE = 156;
+  private static final int CARD_PADDING = 2;
+  private static final int CORNER_RADIUS = 10;
+
   private CornerView imageLoadView; //封面区域
   private TextView tvMain; //推荐线路文字区域
   private LiveAnimationView liveAnimationView; //正在播放图标区域
@@ -53,11 +59,13 @@
   private void initView() {
     // A 156 x 156 square with 2 units of padding on each side. LivePlayerPositionView replaces
     // these RecyclerView params with LinearLayout params of the same size.
-    setLayoutParams(new RecyclerView.LayoutParams(util.toPxWidth(156), util.toPxWidth(156)));
+    int cardSize = util.toPxWidth(CARD_SIZE);
+    int padding = util.toPxWidth(CARD_PADDING);
+    setLayoutParams(new RecyclerView.LayoutParams(cardSize, cardSize));
     setId(R.id.live_position);
-    setPadding(util.toPxWidth(2), util.toPxWidth(2), util.toPxWidth(2), util.toPxWidth(2));
+    setPadding(padding, padding, padding, padding);
     imageLoadView = new CornerView(getContext());
-    LayoutParams layoutParams = new LayoutParams(util.toPxWidth(156), util.toPxWidth(156));
+    LayoutParams layoutParams = new LayoutParams(cardSize, cardSize);
     imageLoadView.setLayoutParams(layoutParams);
     addView(imageLoadView);
 
@@ -94,10 +102,8 @@
     liveAnimationView.setLayoutParams(liveAnimationParams);
     liveAnimationView.setColorTheme(LiveAnimationView.ColorEnum.YELLOW);
     bottomContainer.addView(liveAnimationView);
-    // The card and the cover get the same corner radius, and bind applies both again on every
-    // call.
-    setCorner(util.toPxWidth(10));
-    imageLoadView.setCorner(util.toPxWidth(10));
+    // The card and the cover get the same corner radius, and bind applies it again on every call.
+    applyCorners();
   }
 
   public CornerView getImageLoadView() {
@@ -113,8 +119,7 @@
   }
 
   public void bind(LiveListEntity info, int position, LiveDetailEntity mainEntity) {
-    setCorner(util.toPxWidth(10));
-    imageLoadView.setCorner(util.toPxWidth(10));
+    applyCorners();
     // A null info returns after the corners are reapplied, so the previous text, image and
     // selection look stay as they were.
     if (info == null) {
@@ -124,7 +129,7 @@
     // shows as selected. Position 5 only clears host. Any other position leaves both flags
     // untouched.
     switch (position) {
-      case 4:
+      case MAIN_POSITION:
         this.info = info;
         this.position = position;
         info.setHost(true);
@@ -145,13 +150,9 @@
         break;
     }
     tvMain.setText(info.getName());
-    if (info.isSelected()) {
-      showSelected();
-    } else {
-      showUnselected();
-    }
+    applySelection(info.isSelected());
     // 使用eventbus发送一个message到player的层面
-    if (position == 4) {
+    if (position == MAIN_POSITION) {
       Message message = new Message();
       message.what = 541;
       message.obj = info;
@@ -165,38 +166,23 @@
   }
 
   public void showSelected() {
-    if (position == 4) {
-      info.setSelected(true);
-    }
-    setBackgroundResource(R.drawable.live_player_camera_list_item_selected_bg);
-    tvMain.setTextColor(Color.rgb(255, 255, 255));
-    liveAnimationView.setVisibility(VISIBLE);
+    applySelection(true);
   }
 
   public void showUnselected() {
-    if (position == 4) {
-      info.setSelected(false);
-    }
-    setBackgroundResource(R.drawable.live_player_camera_list_item_normal_bg);
-    // Alpha 102 of 255 gives roughly 40% white, which dims the title while the card is unselected.
-    tvMain.setTextColor(Color.argb(102, 255, 255, 255));
-    liveAnimationView.setVisibility(GONE);
+    applySelection(false);
   }
 
   /**
    * 根据线路的选中状态刷新显示效果
    */
   public void refreshSelection(LiveListEntity info) {
-    // The flag is read from the entity passed in, not from the stored info. For a position-4 item,
-    // show* then copies that flag into the stored entity.
+    // The flag is read from the entity passed in, not from the stored info. For a main-position
+    // item, applySelection then copies that flag into the stored entity.
     if (info == null) {
       return;
     }
-    if (info.isSelected()) {
-      showSelected();
-    } else {
-      showUnselected();
-    }
+    applySelection(info.isSelected());
   }
 
   public void refreshDetailSelection(LiveDetailEntity info) {
@@ -206,11 +192,28 @@
         || info.getDetailInfo().getLiveMain() == null) {
       return;
     }
-    if (info.getDetailInfo().getLiveMain().isSelected()) {
-      showSelected();
-    } else {
-      showUnselected();
-    }
+    applySelection(info.getDetailInfo().getLiveMain().isSelected());
+  }
+
+  /**
+   * Switches the card between its selected and unselected look. Only an item bound at the main
+   * position writes the flag back to its stored entity.
+   */
+  private void applySelection(boolean selected) {
+    if (position == MAIN_POSITION) {
+      info.setSelected(selected);
+    }
+    setBackgroundResource(selected ? R.drawable.live_player_camera_list_item_selected_bg
+        : R.drawable.live_player_camera_list_item_normal_bg);
+    // Alpha 102 of 255 gives roughly 40% white, which dims the title while the card is unselected.
+    tvMain.setTextColor(selected ? Color.rgb(255, 255, 255) : Color.argb(102, 255, 255, 255));
+    liveAnimationView.setVisibility(selected ? VISIBLE : GONE);
+  }
+
+  private void applyCorners() {
+    int radius = util.toPxWidth(CORNER_RADIUS);
+    setCorner(radius);
+    imageLoadView.setCorner(radius);
   }
 
   public LiveListEntity getInfo() {
